Today the three certification support checks on the default platform always answer false. A channel integration that implements certification hooks has to remember to override the matching check as well. If it forgets, the bridge reports certification as unsupported, and the working hook probably never gets used. Keeping two methods in step by hand is easy to get wrong. Each check should instead report true exactly when the running platform really overrides a certification hook behind it. The default platform should still report false everywhere, and an explicit override of a check should still decide its own answer.

Today the class gives every m-prefixed hook an empty body, and the three checks mIsSupportCertification, mIsSupportCertificationInfo and mIsSupportCertificationPage each return false. Their comment says what a subclass must do. If it implements the certification hooks, it must also override the matching check to return true. The bridge answers its own support questions by returning whatever these three methods return on the registered platform, so the checks are the only thing callers learn about certification.

The weakness is that the capability and the claim of the capability live in two places. A channel subclass can override mShowPlatformCertificationPage, forget mIsSupportCertificationPage, and nothing complains. The bridge will say the page is unsupported, and game code that asks first will probably never open it. The reverse is also possible. The comment does not tie the umbrella check mIsSupportCertification to the other two, so a subclass that overrides mIsSupportCertificationInfo alone still reports certification as a whole as unsupported.

I want the checks to follow the hooks. The runtime class already carries that information. The hooks are public methods, so getClass().getMethod(name, types) returns the most derived public declaration. Its getDeclaringClass() is PlatformCore.class only when nobody below has overridden it. Comparing against PlatformCore.class, not against the direct subclass, also treats an intermediate base class that supplies a hook as an override, which is what a layered channel integration would expect.

The mapping follows the hook names. The info check is true when mGetCertificationInfo or mGetPlatformCertificationInfo is overridden. The page check is true when mShowCertificationPage or mShowPlatformCertificationPage is overridden. The umbrella check is true when either of those is. I accept a single hook per pair rather than requiring both, because the bridge calls each info hook on its own path, and a channel may sensibly implement only the channel-side or only the platform-side variant.

There are other ways to do this. The constructor could take flags, but SJoyMSDK builds the platform with new PlatformCore(), and changing the constructor would break that call or need a second constructor that subclasses must pick correctly, which is the same bookkeeping again. A protected setter would have the same flaw. It could also run too late, because registration happens in the constructor and the bridge may call back at once. Reflection on the runtime class removes the bookkeeping completely, and it still leaves the three checks as ordinary overridable methods. A subclass that overrides a check keeps full control, because virtual dispatch reaches its override first.

Timing matters here. The constructor comment warns that setPlatform(this) runs before any subclass field initializers. That is why I keep the results in two private final booleans on PlatformCore itself and assign them at the top of the constructor, before the existing comment and the setPlatform call. Fields of PlatformCore are PlatformCore's own, so they are set by the time the instance is registered. getClass() already reports the subclass during superclass construction, because the object's class is fixed at allocation. The existing warning about subclass fields stays true and needs no change.

The lookup is a private instance helper, isHookOverridden, taking the hook name and its parameter types. Being private, no subclass can override it and run subclass code during construction. It catches NoSuchMethodException and SecurityException and answers false in either case. That keeps the old default whenever the lookup cannot be trusted, so the worst outcome of a failed lookup is the behaviour we have today. The parameter types must match exactly: RSResultCallback.class for the two info hooks and the platform page hook, and RSResultCallback.class plus boolean.class for mShowCertificationPage. RSResultCallback is already imported, and the reflection calls are on Class from java.lang and on Method from java.lang.reflect, which the code never names, so no new import is needed.

Doing the work once in the constructor costs at most four reflective lookups per platform instance. The platform is built once by the SDK entry point, so this is negligible. It also avoids reflection on every support query.

Here is one example. Take a subclass that overrides only mShowPlatformCertificationPage and none of the checks. Under the present lines, mIsSupportCertificationPage returns false and mIsSupportCertification returns false, even though the page exists. Under the new lines, certificationPageOverridden is true and certificationInfoOverridden is false. The page check returns true, the umbrella check returns true, and the info check stays false. A plain new PlatformCore() finds all four hooks declared by PlatformCore itself, so both flags are false and all three checks still return false, exactly as now.

Here is a second example, showing a result a caller will notice. Take a subclass that overrides mGetCertificationInfo and also overrides mIsSupportCertificationInfo to return true, but not the umbrella check. Today that platform answers true for info and false for certification. With the new lines, its info override still answers true. mIsSupportCertification now answers true, because certificationInfoOverridden is true. I think that is the correct answer and the point of the task, but it is a visible difference, so the task states that the checks follow the hooks.

One edge case runs the other way. A subclass that overrides a hook only to call super, or that implements it only partly, would now be reported as supporting it. The answer for that case is the one the new comment gives: override the check and return false. Since explicit overrides win, this opt-out is always available. Anonymous subclasses and non-public subclasses still work, because getMethod on them returns public methods whatever the class's own visibility.

Several comments have to change with the code. The file's opening comment says the three checks return false. That stays true with no subclass, but it should now say that the checks report a capability when a matching hook is overridden. The comment above mIsSupportCertification says a subclass must also override the matching check. That becomes false, so it has to describe the automatic behaviour and the opt-out instead. I also put short comments on mGetCertificationInfo and mShowCertificationPage naming which checks they drive, so that someone writing a channel subclass sees the link where they implement the hook.

A test should pin down several things. A bare PlatformCore answers false to all three checks. A subclass overriding only mGetPlatformCertificationInfo answers true for info and certification and false for page. A subclass overriding only mShowCertificationPage with its boolean parameter answers true for page and certification. A subclass overriding a hook and returning false from the matching check answers false for that check. The flags must also be readable from a callback fired inside setPlatform, which needs a subclass whose registration triggers a query. Constructing any PlatformCore registers it with the bridge as a side effect, so each test should build its own instance, and the last one built is the one the bridge holds.

@@ -1,9 +1,11 @@
 /*
  * PlatformCore is the platform object behind PlatformMsdkBridge, and it registers itself as that
  * bridge's platform when constructed. Each m-prefixed hook does nothing here. The three mIsSupport
- * checks return false, so with no subclass no channel work runs and certification reports itself
+ * checks report a certification capability only when the runtime class overrides a matching
+ * certification hook, so with no subclass no channel work runs and certification reports itself
  * unsupported. A channel integration subclasses this and overrides only the hooks it needs; the
- * bridge then reaches the override through the registered instance.
+ * bridge then reaches the override through the registered instance, and the checks follow the
+ * overrides without further work.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -23,7 +25,23 @@
  */
 public class PlatformCore extends PlatformMsdkBridge {
 
+    /**
+     * True when the runtime class overrides mGetCertificationInfo or mGetPlatformCertificationInfo.
+     */
+    private final boolean certificationInfoOverridden;
+
+    /**
+     * True when the runtime class overrides mShowCertificationPage or mShowPlatformCertificationPage.
+     */
+    private final boolean certificationPageOverridden;
+
     public PlatformCore() {
+        // getClass() already names the subclass while this constructor runs. These flags belong to
+        // PlatformCore and are set before registration, so the bridge never sees them unset.
+        certificationInfoOverridden = isHookOverridden("mGetCertificationInfo", RSResultCallback.class)
+                || isHookOverridden("mGetPlatformCertificationInfo", RSResultCallback.class);
+        certificationPageOverridden = isHookOverridden("mShowCertificationPage", RSResultCallback.class, boolean.class)
+                || isHookOverridden("mShowPlatformCertificationPage", RSResultCallback.class);
         // This runs inside the superclass part of construction, before any subclass field
         // initializers. A subclass instance is therefore registered while its own fields still
         // hold default values, and it must not rely on them being set if the bridge calls back at
@@ -100,12 +118,20 @@
     public void mOnWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Overriding this or mGetPlatformCertificationInfo makes mIsSupportCertificationInfo and
+     * mIsSupportCertification report true.
+     */
     public void mGetCertificationInfo(RSResultCallback callback) {
     }
 
     public void mGetPlatformCertificationInfo(RSResultCallback callback) {
     }
 
+    /**
+     * Overriding this or mShowPlatformCertificationPage makes mIsSupportCertificationPage and
+     * mIsSupportCertification report true.
+     */
     public void mShowCertificationPage(RSResultCallback callback, boolean cancelable) {
     }
 
@@ -113,19 +139,42 @@
     }
 
     /**
-     * Returning false here and in the next two checks tells callers that this default platform
-     * offers no certification. A subclass that implements the certification hooks must also
-     * override the matching check to return true.
+     * This check and the next two report whether the runtime class overrides the certification
+     * hooks behind them, so this default platform answers false to all three. A subclass that
+     * implements a hook gets true from the matching check without overriding it; a subclass that
+     * overrides a check keeps full control of its answer, for example to hide a hook it implements
+     * only partly.
      */
     public boolean mIsSupportCertification() {
-        return false;
+        return certificationInfoOverridden || certificationPageOverridden;
     }
 
+    /**
+     * True when mGetCertificationInfo or mGetPlatformCertificationInfo is overridden.
+     */
     public boolean mIsSupportCertificationInfo() {
-        return false;
+        return certificationInfoOverridden;
     }
 
+    /**
+     * True when mShowCertificationPage or mShowPlatformCertificationPage is overridden.
+     */
     public boolean mIsSupportCertificationPage() {
-        return false;
+        return certificationPageOverridden;
+    }
+
+    /**
+     * Tells whether the public hook with this name and these parameter types is declared by a class
+     * below PlatformCore. A lookup that fails counts as not overridden, which keeps the checks at
+     * their default of false.
+     */
+    private boolean isHookOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != PlatformCore.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
